The delegation coverage has one case only: a delegation in force for the process passes the new task to the grantor. Nothing checks the opposite. A delegation that has already ended, one that starts later, one that is switched off, or one made for a different process should each leave the task with the approver. The test also never submits the redirected task to show that the grantor can finish the flow. These paths should be pinned so that a change to how delegations are matched cannot quietly send tasks to the wrong person.

Today `anActiveDelegationPassesTheNewTaskToTheGrantor` writes one SYS_WFDELEGATE row by hand. It is DEFS_DG from defs_e to defs_b, with TYPEID 2 for process DEFS_DL, ISACTIVE 1, and dates from `DATEADD('DAY',-1,CURRENT_TIMESTAMP)` to `DATEADD('DAY',1,CURRENT_TIMESTAMP)`. It then defines DEFS_DL with APPROVER defs_e and checks that `todo("DEFS_DL")` is "2:defs_b". That shows a matching delegation is honoured. A delegation check that ignored the dates, the ISACTIVE flag or the process would pass this test just as well, because every condition holds at once. The test has no negative case, so it cannot tell apart "the engine checks the delegation" from "the engine redirects whenever a row exists".

I want that gap closed with cases that each break exactly one condition, while the other conditions still hold. That gives four processes. DEFS_DLX gets a delegation that ended yesterday (from -2 to -1 days). DEFS_DLF gets one that starts tomorrow (from 1 to 2 days). DEFS_DLI gets one with the right dates and process but ISACTIVE 0. DEFS_DLO has an in-force, active delegation from defs_e that names process DEFS_DLN, which is never defined. For each process the expected todo is "2:defs_e", because the APPROVER column is defs_e and nothing should redirect it.

Writing the INSERT with its DATEADD calls four more times would bury what each case varies. So I am adding a small helper next to `set` and `namedSql`, in the same spirit as `dealer`. It is `delegate(id, user, grantor, p, fromDays, toDays, active)`. It writes one SYS_WFDELEGATE row with TYPEID 2, dates shifted by the given number of days from CURRENT_TIMESTAMP, and the given ISACTIVE. The existing active test then becomes `delegate("DEFS_DG", "defs_e", "defs_b", "DEFS_DL", -1, 1, 1)`. That produces the same row as before: the same id, user, grantor, -1 and 1 day offsets, TYPEID 2, process DEFS_DL and ISACTIVE 1. The active case keeps exactly the data it had. I keep TYPEID fixed at 2 rather than making it a parameter. It is the only type the file uses, and the file does not show what the other values mean, so exposing it would invite guesses.

I considered putting the four negative cases into the existing test. I prefer a separate test. The existing one should stay a plain statement that an active delegation redirects, and the new one should state that an out-of-force delegation does not. Splitting them also keeps failure messages specific. The new test loops over the four process ids the way `conditionLinesPickTheFirstTrueOneElseTheUnconditional` loops over DEFS_C1 and DEFS_C2. It passes the process id as the assertion message, so a failure names the case that broke.

Several constraints come from `define` and the cleanup in `data()`. `define` inserts the process and definition rows, so each process id may be defined only once per run. Four distinct process ids avoid that. The delegation ids must also be unique per run because they are plain INSERTs. I use DEFS_DGX, DEFS_DGF, DEFS_DGI and DEFS_DGO. All start with DEFS, so the existing `delete from SYS_WFDELEGATE where DELEGATEID like 'DEFS%'` in `data()` clears them before the next run. The instances, tasks and definitions of the new processes all have PROCESSID starting with DEFS, so the other deletes in `data()` cover them too.

I also need to rule out interference between tests. JUnit does not promise an order, so the active DEFS_DG row may or may not exist when the new test runs. DEFS_DG names process DEFS_DL. The engine probably compares PROCESSID exactly, so DEFS_DG should not affect DEFS_DLX and the others. If it matched by prefix, the DEFS_DLO case would catch that too, because the delegation for DEFS_DLN in DEFS_DLO is the same kind of mismatch. Within the new test, each delegation names either its own process or DEFS_DLN, so none should reach another case's process. The only delegations naming a real process are the ones built to fail on a date or on the active flag.

The date offsets are chosen to stay away from the boundaries. The expired case ends a full day in the past and the future case starts a full day ahead. The result therefore does not depend on whether the engine compares with less-than or less-than-or-equal, or on sub-second timing between the INSERT and the task creation. The inactive and other-process cases use the same -1 to 1 window as the active test, so they differ from it in exactly one respect.

As a worked example, take DEFS_DLF. Its delegation runs from CURRENT_TIMESTAMP plus one day to plus two days. When `start("DEFS_DLF")` creates the task at activity 2, "now" lies before STARTDATE. The task should stay with defs_e and `todo("DEFS_DLF")` should read "2:defs_e". Under the present code nothing checks this at all. If the engine ignored STARTDATE, the new assertion would see "2:defs_b" and fail with the message DEFS_DLF. For DEFS_DLI the row matches DEFS_DL's active row in every field except the id, ISACTIVE 0 and the process. An engine that skipped the flag would redirect it and the check would fail with DEFS_DLI.

I also want to sharpen the active test by one step. After checking "2:defs_b", it submits the task at activity 2 as defs_b and expects `status("DEFS_DL")` to be 4. DEFS_DL goes from 2 straight to end 3, so that one submit should finish it. This shows the grantor really holds a working task, not just a row in SYS_WFTASKUSER. The `submit` helper prefers a task held by the given user in person and otherwise takes any open task at the activity, so it finds the grantor's task without any change.

Each new case also asserts that start answers status 1. Otherwise a definition problem could leave no task and produce an empty todo, which would fail with a misleading message. Asserting status 1 first makes such a failure point at the start instead of at delegation matching.

Nothing outside this test class changes. `delegate` is a new static helper beside the others. `start`, `todo`, `submit` and `status` are used as they are, and the data the active test writes is identical to what it wrote before, so its check on "2:defs_b" still means what it did.

@@ -105,6 +105,15 @@
         sql("MERGE INTO SYS_UISQL (SQLID, SQLSTR) KEY(SQLID) VALUES ('" + id + "','" + text.replace("'", "''") + "')");
     }
 
+    /** Delegation id from user to grantor for process p, from fromDays to toDays days from now. */
+    static void delegate(String id, String user, String grantor, String p, int fromDays, int toDays, int active) {
+        // TYPEID 2 limits the delegation to process p; the dates are offsets from now, so -1 and 1
+        // give a delegation in force from yesterday to tomorrow. The id should start with DEFS so
+        // that data() clears it on the next run.
+        sql("INSERT INTO SYS_WFDELEGATE (DELEGATEID, USERID, GRANTORID, STARTDATE, ENDDATE, TYPEID, PROCESSID, ISACTIVE) VALUES ('" + id + "','" + user + "','" + grantor
+            + "',DATEADD('DAY'," + fromDays + ",CURRENT_TIMESTAMP),DATEADD('DAY'," + toDays + ",CURRENT_TIMESTAMP),2,'" + p + "'," + active + ")");
+    }
+
     JSONObject start(String p) {
         // Every instance is started by defs_c, which is what the starter participant (type 4)
         // resolves to.
@@ -215,12 +224,33 @@
     void anActiveDelegationPassesTheNewTaskToTheGrantor() {
         // Active from yesterday to tomorrow, with TYPEID 2 for process DEFS_DL; it is inserted
         // before the instance starts, so it is in force when the task is created.
-        sql("INSERT INTO SYS_WFDELEGATE (DELEGATEID, USERID, GRANTORID, STARTDATE, ENDDATE, TYPEID, PROCESSID, ISACTIVE) VALUES ('DEFS_DG','defs_e','defs_b',DATEADD('DAY',-1,CURRENT_TIMESTAMP),DATEADD('DAY',1,CURRENT_TIMESTAMP),2,'DEFS_DL',1)");
+        delegate("DEFS_DG", "defs_e", "defs_b", "DEFS_DL", -1, 1, 1);
         define("DEFS_DL", "defs_e", 0, "1:1 2:2 3:100", "1>2 2>3");
         dealer("DEFS_DL", "2", 5, "APPROVER", 0);
         start("DEFS_DL");
         // defs_e is the APPROVER, but the task goes to the grantor defs_b.
         assertEquals("2:defs_b", todo("DEFS_DL"));
+        // The grantor holds a working task: submitting it reaches end 3 and ends the instance.
+        submit("DEFS_DL", "2", "defs_b");
+        assertEquals(4, status("DEFS_DL"));
+    }
+
+    @Test
+    void aDelegationOutOfForceLeavesTheTaskWithTheApprover() {
+        // Each delegation from defs_e to defs_b breaks one condition: DEFS_DLX's ended yesterday,
+        // DEFS_DLF's starts tomorrow, DEFS_DLI's is switched off, and DEFS_DLO's names process
+        // DEFS_DLN, which is never defined.
+        delegate("DEFS_DGX", "defs_e", "defs_b", "DEFS_DLX", -2, -1, 1);
+        delegate("DEFS_DGF", "defs_e", "defs_b", "DEFS_DLF", 1, 2, 1);
+        delegate("DEFS_DGI", "defs_e", "defs_b", "DEFS_DLI", -1, 1, 0);
+        delegate("DEFS_DGO", "defs_e", "defs_b", "DEFS_DLN", -1, 1, 1);
+        for (String p : new String[]{"DEFS_DLX", "DEFS_DLF", "DEFS_DLI", "DEFS_DLO"}) {
+            define(p, "defs_e", 0, "1:1 2:2 3:100", "1>2 2>3");
+            dealer(p, "2", 5, "APPROVER", 0);
+            assertEquals(1, start(p).getIntValue("status"), p);
+            // No delegation applies, so the task stays with the APPROVER defs_e.
+            assertEquals("2:defs_e", todo(p), p);
+        }
     }
 
     @Test
